Building the program requests can crash the whole synchronisation. The count of programs reads `lightingData` or `irrigationData` without checking that they are there. A lighting or watering product whose data has not been loaded yet therefore throws out of `getProgramsRequests`.

The three places that decide which programs a product has also disagree. Counting returns zero for an unknown product, while encoding and decoding quietly fall back to the irrigation data.

A product should be recognised once, in one consistent way, for counting, sending and reading. A product without program data should simply produce no program request, and sending or reading for it should fail cleanly.

The class handles the "programs/n" endpoint for three kinds of products: pool programming, lighting and watering. Each kind keeps its programs in a different object on the product, namely `poolProgramming`, `lightingData` or `irrigationData`. Each kind also has its own JSON shape: the first two encode straight to an array, while irrigation wraps its array under a "programs" key. Today that choice is made three separate times. `nombreProgrammes` decides how many requests to build, `programmes` decides what to send in `post`, and `litReponseGET` decides where a read program goes.

The three copies do not agree. `nombreProgrammes` checks `poolProgramming != null` but dereferences `lightingData.mLines` and `irrigationData.mPrograms` without any check. When no kind matches it returns 0. `programmes` makes the same pool test, then for everything that is not lighting it falls through to `p.irrigationData.jsonEncode()`, even when the product is not a watering product at all. `litReponseGET` also ends in a bare `else` that decodes into `irrigationData`. So the same product can count as "no programs" in one place and as "irrigation" in another.

The visible consequence is in `getProgramsRequests`. The program knows this method from its requester, which loops directly over `URLPrograms.getProgramsRequests(product)`. Take a lighting product whose `lightingData` is still null. Today the loop condition calls `nombreProgrammes`, which evaluates `product.lightingData.mLines.length`. That throws a NullPointerException out of the static method, and from there out of the requester, before a single request exists. A pool product with four programs gives `programs/0` to `programs/3`, and that case works. The failure only appears when the data object is missing. `post` and `litReponseGET` are shielded by their catch blocks, which turn the same null into `false` or 19. The count has no such protection.

I could just add `!= null` to the two unguarded branches of `nombreProgrammes`. That would leave the other two copies disagreeing with it. For example, a pool product with a null `poolProgramming` would count zero but still try the irrigation data in `programmes`. The real problem is that the product is classified three times. I prefer to classify it once. A small private enum, `Famille`, with `PISCINE`, `ECLAIRAGE` and `ARROSAGE`, carries a static `de(Product)`. That method tests in the existing order: pool first, then lighting, then watering. Each branch requires both the product kind and its data object to be present, and it returns null when nothing matches. The enum then holds `nombre`, `encode` and `decode`, each a switch over the three constants. The JSON handling of each kind lives in one place, including the "programs" wrapping for irrigation, which appears once in `encode` and once in `decode`.

I looked at two alternatives. Giving each constant its own method bodies is the more object-oriented form, but it roughly doubles the size of the enum for three short cases. Plain switches read closer to the current if/else chains. The other option is a polymorphic interface implemented by the data classes themselves, which would be cleaner still. But it means touching `PoolProgramming`, `LightingData` and `IrrigationData`, which live elsewhere and are used elsewhere. Keeping the dispatch local to this endpoint is the smaller and safer move.

With `Famille` in place, `nombreProgrammes` becomes a two-line delegation that returns 0 when `de` gives null. `getProgramsRequests` itself does not change, and its callers keep the same signature and the same list for every product that has program data. `programmes` goes away. `post` asks for the family inside its existing try. It returns `false` when there is none, and otherwise sends `encode(...).getJSONObject(mIndex).toString()` as before. In `litReponseGET` the "error" check still comes first, so a `{"error": n}` body still yields n. After that, a product without a family returns 19, which is what the NullPointerException path effectively returned before. A recognised product gets the same array, holding only program mIndex with "index" set, decoded through `famille.decode`, and the method returns 200.

Now the edge cases. A lighting product with null `lightingData` now gets an empty request list instead of an exception, and `post` and `litReponseGET` give `false` and 19 as before. A pool product with null `poolProgramming` now falls to the lighting and watering tests. If neither matches, it gets zero requests, `false` on post and 19 on read, which is consistent everywhere. One case really does change: a product that is neither pool, lighting nor watering but happens to carry a non-null `irrigationData`. Today it would encode and decode through irrigation, and now it is treated as having no programs. Such a product probably does not exist, since the count already gave it zero requests, so no request for it was ever built by `getProgramsRequests`. An out-of-range `mIndex` still makes `getJSONObject` throw inside the try, so `post` still returns `false`.

The order of the tests in `de` matters and is kept exactly: pool, lighting, watering. A product that answers true to more than one kind test is probably impossible, but keeping the order means the chosen family matches today's choice whenever the data is present. The catch in `litReponseGET` still turns any decoding failure into 19, and the JSON sent and accepted is unchanged, so the endpoint's format stays as the server expects.

The class comment should also say that a product without program data yields no request, because that is now a promised behaviour rather than an accident. No import is needed, since `JSONArray` and `JSONObject` are already imported and the enum is nested in the class.

A test should pin down several things. A lighting product and a watering product with null data must each produce an empty list from `getProgramsRequests` without throwing. A pool product with N programs must still give N requests. `post` must send the same JSON as before for each kind, including the unwrapped irrigation program. `litReponseGET` must return the error code for `{"error": 3}`, 19 for a product without data, and 200 with the program decoded at the right index otherwise.

@@ -12,7 +12,7 @@
 /**
  * Un programme du produit, "programs/n" : lu (GET) ou ecrit depuis la copie (POST). Le corps et la
  * reponse sont le programme n sous sa forme JSON (celle des jsonEncode de PoolProgramming, LightingData
- * ou IrrigationData), ou {"error": n}.
+ * ou IrrigationData), ou {"error": n}. Un produit sans donnees de programmes n'a aucune requete.
  */
 public class URLPrograms extends BaseGestionURL {
 	private final int mIndex;
@@ -35,30 +35,72 @@
 	}
 
 	private static int nombreProgrammes(Product product) {
-		if (product.isPoolProgrammingProduct() && product.poolProgramming != null) {
-			return product.poolProgramming.mPrograms.length;
-		} else if (product.isLightingProduct()) {
-			return product.lightingData.mLines.length;
-		} else if (product.isWateringProduct()) {
-			return product.irrigationData.mPrograms.length;
-		}
-		return 0;
+		Famille famille = Famille.de(product);
+		return famille == null ? 0 : famille.nombre(product);
 	}
 
-	/** Les programmes du produit p sous leur forme JSON. */
-	private static JSONArray programmes(Product p) throws Exception {
-		if (p.isPoolProgrammingProduct() && p.poolProgramming != null) {
-			return p.poolProgramming.jsonEncode();
-		} else if (p.isLightingProduct()) {
-			return p.lightingData.jsonEncode();
+	/** Les sortes de programmes, selon les donnees que porte le produit. */
+	private enum Famille {
+		PISCINE, ECLAIRAGE, ARROSAGE;
+
+		/** La famille du produit p, ou null s'il n'a pas de donnees de programmes. */
+		static Famille de(Product p) {
+			if (p.isPoolProgrammingProduct() && p.poolProgramming != null) {
+				return PISCINE;
+			} else if (p.isLightingProduct() && p.lightingData != null) {
+				return ECLAIRAGE;
+			} else if (p.isWateringProduct() && p.irrigationData != null) {
+				return ARROSAGE;
+			}
+			return null;
 		}
-		return p.irrigationData.jsonEncode().getJSONArray("programs");
+
+		int nombre(Product p) {
+			switch (this) {
+			case PISCINE:
+				return p.poolProgramming.mPrograms.length;
+			case ECLAIRAGE:
+				return p.lightingData.mLines.length;
+			default:
+				return p.irrigationData.mPrograms.length;
+			}
+		}
+
+		/** Les programmes du produit p sous leur forme JSON. */
+		JSONArray encode(Product p) throws Exception {
+			switch (this) {
+			case PISCINE:
+				return p.poolProgramming.jsonEncode();
+			case ECLAIRAGE:
+				return p.lightingData.jsonEncode();
+			default:
+				return p.irrigationData.jsonEncode().getJSONArray("programs");
+			}
+		}
+
+		void decode(Product p, JSONArray programmes) throws Exception {
+			switch (this) {
+			case PISCINE:
+				p.poolProgramming.jsonDecode(programmes);
+				break;
+			case ECLAIRAGE:
+				p.lightingData.jsonDecode(programmes);
+				break;
+			default:
+				p.irrigationData.jsonDecode(new JSONObject().put("programs", programmes));
+			}
+		}
 	}
 
 	@Override
 	protected boolean post(Object param) {
 		try {
-			mPostRequest = programmes((Product) param).getJSONObject(mIndex).toString();
+			Product produit = (Product) param;
+			Famille famille = Famille.de(produit);
+			if (famille == null) {
+				return false;
+			}
+			mPostRequest = famille.encode(produit).getJSONObject(mIndex).toString();
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -73,15 +115,13 @@
 			if (Utils.getJSONValue(jObj, "error", tabValeurs)) {
 				return Integer.parseInt(tabValeurs[0]);
 			}
+			Famille famille = Famille.de(mProduct);
+			if (famille == null) {
+				return 19;
+			}
 			// seul le programme mIndex est present dans le tableau decode
 			JSONArray lu = new JSONArray().put(mIndex, jObj.put("index", mIndex));
-			if (mProduct.isPoolProgrammingProduct() && mProduct.poolProgramming != null) {
-				mProduct.poolProgramming.jsonDecode(lu);
-			} else if (mProduct.isLightingProduct()) {
-				mProduct.lightingData.jsonDecode(lu);
-			} else {
-				mProduct.irrigationData.jsonDecode(new JSONObject().put("programs", lu));
-			}
+			famille.decode(mProduct, lu);
 			return 200;
 		} catch (Exception e) {
 			return 19;
